Every call to getStartBounds and getEndBounds searches the whole view group for the configured id, although the answer rarely changes between calls. These lookups probably run during touch handling, where repeated searches of a deep layout waste frame time. Make repeated lookups cheap when the view is a direct child. Results must stay the same wherever ids are unique in the group; if an id occurs twice, staying with the view found earlier is acceptable.

Both getters do the same thing: when the configured id is not -1, they call findViewById on the group they are given and copy the edges of the result into rectF. findViewById is a depth-first search, so any nested container that sits before the wanted child is searched to the bottom first. Nothing is kept from one call to the next, so the same search is paid for each time. I infer that callers ask for these bounds while deciding whether a touch falls inside a region, which would make this the hot part of the class; that still has to be checked.

The edges copied are left, top, right and bottom, which are relative to the view's own parent, so the useful case is a direct child of the group. For a direct child I can remember its position. The next call asks getChildAt for that position and compares the id; if it matches, the search is skipped. The edges themselves are still read fresh each time, so a moved or resized view gives current bounds.

The obvious alternative is to hold on to the View itself. I prefer the index for two reasons. A stored View would keep a removed view reachable, and I would need a separate test that it still belongs to the group. A position checked against the group's current children answers both at once: if the child was removed, reordered or replaced by one with another id, the comparison fails and the full search runs again. It also holds up if a different group is passed in, because the id is always compared against that group's own child.

Take a group whose first child is a container with forty descendants and whose child at position 3 has the wanted id and edges 0, 100, 400, 300. Today every call goes through the container and then fills rectF with those four values. With the remembered position, the first call starts from -1, getChildAt gives null, the search runs and 3 is stored. The second call reads child 3, sees the id match and fills rectF with the same four values without entering the container. If the wanted view is nested inside the container instead, indexOfChild gives -1, so each call still searches as it does now, plus one short scan of the direct children.

The one visible difference concerns duplicate ids: if a second view with the same id is later added ahead of the remembered one, the search would pick the newcomer while the remembered position may keep the earlier view. That layout is ambiguous already, so I accept it and say so beside the fields. The two getters need separate positions, since they look up different ids. Tests should pin down a repeated lookup, a lookup after the child is moved, one after it is removed, a nested view, and two groups used alternately with the same instance.

@@ -54,6 +54,14 @@
     public int mode;
     public int style;
     public final AnchorOwner owner;
+    /**
+     * Child positions at which the bounds getters last found their views, or -1 when the view was
+     * missing or not a direct child. They are only hints: the id of the child at that position is
+     * compared before it is used, and a mismatch leads to a full search. If an id occurs more than
+     * once in the group, the view found earlier may be kept.
+     */
+    private int anchorChildIndex = -1;
+    private int endChildIndex = -1;
 
     public RotationAnchorAttributes(Context context, AnchorOwner anchorOwner, XmlResourceParser xmlResourceParser) {
         float f;
@@ -165,7 +173,12 @@
     public final RectF getStartBounds(ViewGroup viewGroup, RectF rectF) {
         int i = this.anchorViewId;
         if (i != -1) {
-            View findViewById = viewGroup.findViewById(i);
+            // getChildAt returns null for -1 and for positions past the last child.
+            View findViewById = viewGroup.getChildAt(this.anchorChildIndex);
+            if (findViewById == null || findViewById.getId() != i) {
+                findViewById = viewGroup.findViewById(i);
+                this.anchorChildIndex = findViewById != null ? viewGroup.indexOfChild(findViewById) : -1;
+            }
             if (findViewById != null) {
                 rectF.set(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom());
                 return rectF;
@@ -180,7 +193,12 @@
     public final RectF getEndBounds(ViewGroup viewGroup, RectF rectF) {
         int i = this.endViewId;
         if (i != -1) {
-            View findViewById = viewGroup.findViewById(i);
+            // getChildAt returns null for -1 and for positions past the last child.
+            View findViewById = viewGroup.getChildAt(this.endChildIndex);
+            if (findViewById == null || findViewById.getId() != i) {
+                findViewById = viewGroup.findViewById(i);
+                this.endChildIndex = findViewById != null ? viewGroup.indexOfChild(findViewById) : -1;
+            }
             if (findViewById != null) {
                 rectF.set(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom());
                 return rectF;
